The server-side rule run is one long method that both works out which stored database rules apply to an item (deserializing them, dropping blocked ones, matching entity type and event, sorting) and runs them. Those two jobs should be separated so that the running part reads as condition-then-actions, with no change to which rules run or in what order.

Today `runRules` opens with a loop over the stored rule items. For each item it reads the `RULE` attribute, skips the item if the value is null, deserializes it into an `AppDBRuleInfo`, and keeps it only if it is not blocked, its entity is `entityType` or a type that type inherits from, and it has the event type. It then sorts the kept rules by sort order. Only after all that does the method evaluate each rule's condition and work through its actions, a second loop that itself holds a nested action loop and a switch. Choosing rules and running them are separate questions, but they share one method body, so the method is harder to read than it needs to be.

I want to move the choosing into a private static helper, `selectRules`, which takes the rule items, the entity type and the event type and returns the sorted list. `runRules` then loops directly over that result. I could move the action loop out instead, but that would move roughly twice as much code for the same gain. The selection block is the part whose outcome can be stated in one sentence, so it is the natural piece to name. The helper stays private, and the public signature of `runRules` does not change. That matters because the server stub calls `runRules` with `store.itemsOf(...)` and event numbers 2, 3 and 4, and the tests call it with `AppRuleEventTypeEnum.CHANGED`. Those calls must compile and behave exactly as before. The wildcard parameter type `List<? extends Map<AppOID, Object>>` passes through to the helper unchanged.

Behaviour has to stay identical. The null check, the cast of the raw value to `String`, the deserialization, the three-part filter with its short-circuit order (blocked first, then `isInheritedFrom`, then `hasEventType`) and the stable `Comparator.comparingInt(AppDBRuleInfo::getSortOrder)` sort all move over unchanged. `AppObjectModel.getEntityInfo(entityType)` is still called once per item that reaches the inheritance check, as it is now. Any exception from a bad serialized value or an unknown entity type still escapes from the same point in the run, before any rule executes.

Here are two examples. Take two rule items: one has no `RULE` value, and the other holds a blocked rule. Today both are skipped, nothing is evaluated and `runRules` returns. After the change, `selectRules` returns an empty list and the loop body never runs, which is the same outcome. Now take two unblocked matching rules with sort orders 3 and 1. Today they are sorted and run in the order 1, 3. With the helper the returned list is [1, 3], and conditions and actions run in that same order.

The existing server-side test of `runRules` already pins down the outcome: a matching rule with a true condition writes its data update into the item. It would be worth also checking that a blocked rule, or a rule for an unrelated entity type, leaves the item untouched. The method's javadoc still describes what it does, so it does not need to change.

@@ -89,15 +89,11 @@
 	}
 
 	/**
-	 * Server side: runs, in sort order, the database rules among ruleItems (the stored values of the
-	 * rule items) that belong to entityType or a type it inherits from and run on eventType (AppRuleEventTypeEnum), for the
-	 * item being stored. Each rule whose condition holds runs its enabled actions: data updates
-	 * write into item, command lines start on this machine, external updates call their URL.
-	 * E-mail and print actions need a mail or print service the server does not have; they are
-	 * logged and left out.
+	 * The rules stored in ruleItems that are not blocked, belong to entityType or a type it inherits
+	 * from and run on eventType, in sort order.
 	 */
-	public static void runRules(List<? extends Map<AppOID, Object>> ruleItems, AppOID entityType, int eventType,
-		AppEvaluateCondition.IValues item)
+	private static List<AppDBRuleInfo> selectRules(List<? extends Map<AppOID, Object>> ruleItems, AppOID entityType,
+		int eventType)
 	{
 		List<AppDBRuleInfo> rules = new ArrayList<AppDBRuleInfo>();
 		for (Map<AppOID, Object> values : ruleItems)
@@ -110,8 +106,21 @@
 				rules.add(rule);
 		}
 		rules.sort(Comparator.comparingInt(AppDBRuleInfo::getSortOrder));
+		return rules;
+	}
 
-		for (AppDBRuleInfo rule : rules)
+	/**
+	 * Server side: runs, in sort order, the database rules among ruleItems (the stored values of the
+	 * rule items) that belong to entityType or a type it inherits from and run on eventType (AppRuleEventTypeEnum), for the
+	 * item being stored. Each rule whose condition holds runs its enabled actions: data updates
+	 * write into item, command lines start on this machine, external updates call their URL.
+	 * E-mail and print actions need a mail or print service the server does not have; they are
+	 * logged and left out.
+	 */
+	public static void runRules(List<? extends Map<AppOID, Object>> ruleItems, AppOID entityType, int eventType,
+		AppEvaluateCondition.IValues item)
+	{
+		for (AppDBRuleInfo rule : selectRules(ruleItems, entityType, eventType))
 		{
 			if (!AppEvaluateCondition.evaluate(rule.getExpression(), item, rule.getName(), true, false))
 				continue;
